When a proxy profile is imported from a string map, one bad number spoils the whole import. If the type value does not parse, the disconnect and port numbers are skipped, and so are the SSL, custom encryption and auto-reconnect flags, even when their own values are fine. Afterwards, neither the editor nor the session can tell a real 0 from a value that failed to parse.

Each number should be read on its own, so a single bad value no longer resets the others. The profile should also report which keys fell back to their defaults, so the editor can warn the user. This should also cover a port typed into the editor. Once a valid value is set through the setter, that field should no longer be reported.

The import constructor wraps all its numeric parses in one try block. It reads `TermProxy_nType`, `TermProxy_nDisconnect` and `TermProxy_nPort` through `Integer.valueOf`, then sets `autoReconnect`, `sslSupport` and `customEncryption` from `Boolean.valueOf`, all inside that block. The catch only logs. So the first `NumberFormatException` skips every later assignment. The existing comment admits this: a bad type leaves disconnect and port at 0 and all three flags false. The boolean parses can never throw, yet they still get skipped because they sit after the integers.

The second weakness is that the failure leaves no trace on the object. After construction, a port of 0 looks the same whether the map said "0", had no port key, or held garbage. The editor constructor has the same gap for its port text. Nothing downstream can tell a user that their imported profile quietly lost a value.

I want two things. First, every number is parsed independently, so one bad value costs only that field. Second, the profile keeps the keys that fell back to their defaults, in the order they were read, and exposes them read-only.

The natural shape is a small private helper that takes a key and a string value and returns the parsed int. On failure it logs the same message as today, records the key and returns 0. Returning 0 matches what the fields already hold when a parse is skipped, so the fallback values do not change. The log text stays "Error creating TermProxy profile: " plus the exception, so anyone reading logs sees the familiar line. The only difference is that there may now be one line per bad field instead of at most one.

I considered keeping the try block and just recording which parse failed. That would still leave the later fields unread, which is the real complaint. I also considered three separate try/catch blocks inline. That triples the logging code and still needs the recording in each branch, so the helper is cleaner. It also lets the editor constructor share the same path for its port.

For the recorded keys I use the map key names themselves: `TermProxy_nType`, `TermProxy_nDisconnect`, `TermProxy_nPort`. They are already the profile's vocabulary, they are unambiguous, and the editor constructor's port maps naturally onto `TermProxy_nPort`. The list is a final `ArrayList` field initialised at declaration. Field initialisers run before either constructor body, so the helper can use it from both constructors. The getter hands out `Collections.unmodifiableList` so callers cannot tamper with it. A small `hasUnparsedFields` convenience covers the common yes/no check.

The setters need some thought. `setPort` deliberately does not catch, and the editor relies on that throwing behaviour for bad input, so it keeps throwing. When the parse succeeds, though, the port is now a real value, and leaving `TermProxy_nPort` in the list would be a false warning. So after a successful parse it removes that key. If the parse throws, the removal is never reached and the list stays as it was. The same reasoning applies to `setType` and `setDisconnect`, which take ints and always succeed, so they clear their keys too. The other setters touch strings and booleans that never appear in the list, so they stay as they are.

Take a first example: a map with type "abc", disconnect "2", port "5000", `TermProxy_nNoClientAutoReconnect` "false" and `TermProxy_nSslSupport` "true". Today the type parse throws at once. The profile ends up with type 0, disconnect 0, port 0, autoReconnect false and sslSupport false, with one log line. With the new lines, type is 0 and logged, but disconnect is 2 and port is 5000. autoReconnect is true, the negation of "false", and sslSupport is true. The unparsed list holds just `TermProxy_nType`.

A second example is a map with no `TermProxy_nPort` key at all. `profile.get` returns null and `Integer.valueOf(null)` throws `NumberFormatException`, as before. Today that skips the three flags. With the new lines, port is 0, the list is `[TermProxy_nPort]`, and the flags are read normally.

For the editor constructor, port text "" gives port 0 and a log line today. With the new lines it gives the same port and the same log line, and the list becomes `[TermProxy_nPort]`. A later `setPort("23")` sets port 23 and empties the list. A later `setPort("x")` still throws to the caller and leaves the list untouched.

The string fields and the encryption key import sit after the old try block and already run regardless. Their order relative to the numbers stays the same. The id is still read before the key conversion uses it, so the conversion keeps its input.

`toMap` is untouched. The unparsed list is not exported, so the stored format is exactly what it was: the same keys, the inverted auto-reconnect flag, and the key conversion with the MAC address as id. Callers keep working. The session reads `getPort`, the editor calls the full constructor and the setters, and the host profile dump reads `getId`. None of their signatures or results change, apart from the import now keeping values that used to be thrown away.

The comments need mending in three spots. The import constructor's comment says the first failure skips the rest and must be rewritten to say each number is parsed on its own and recorded. The editor constructor's port comment gains the recording. The `setPort` doc keeps its warning about throwing and adds that a successful parse clears the key. The file header's line about numbers being logged and left at their defaults stays true, so I leave it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `HashMap` import. `Log` is already imported.

A test should pin down several cases. A bad type no longer resets disconnect, port or the flags, and the list then contains only `TermProxy_nType`. A fully valid map leaves the list empty. A missing number key is recorded. Two bad numbers are recorded in read order. `setPort` with a valid string clears the port entry, while an invalid one throws and leaves the list alone. `setType` and `setDisconnect` clear their keys. It should also check that the returned list rejects modification and that `toMap` output has exactly the same keys as before.

@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TermProxyProfile{
 	/**
@@ -36,6 +39,12 @@
 	 * Held in the form produced by the import conversion and converted again on export.
 	 */
 	private String encryptionKey;
+	/**
+	 * Map keys of the numbers that could not be parsed while this profile was built, in the
+	 * order they were read; the matching fields were left at 0. A setter that stores a valid
+	 * value for such a field takes its key out again.
+	 */
+	private final List<String> unparsedFields = new ArrayList<String>();
 	
 	/////////////////////////////////////////////////////////////////////
 	// This constructor initializes a TermProxy profile from single values
@@ -59,32 +68,25 @@
 			this.customEncryption=customEncryption;
 			this.encryptionKey=encryptionKey;
 		
-		// Port arrives as text; a null or non-numeric value is logged and port stays 0.
-		try{
-			this.port=Integer.valueOf(port);
-		}catch(NumberFormatException ne){
-    		Log.e("TerminalEmulation","Error creating TermProxy profile: " + ne.toString());
-		}
+		// Port arrives as text; a null or non-numeric value is logged, port stays 0 and
+		// TermProxy_nPort is recorded among the unparsed fields.
+		this.port=parseNumber("TermProxy_nPort",port);
 	}
 	
 	/////////////////////////////////////////////////////////////////////
 	// This function is for importing TermProxy profile
 	public TermProxyProfile(final HashMap<String,String> profile){
-		// The parses run in order and the first failure skips the rest: a bad type leaves
-		// disconnect and port at 0 and both flags false, with autoReconnect false as well. A
-		// missing number key fails too, since null does not parse.
-		try{
-			this.type = Integer.valueOf(profile.get("TermProxy_nType"));
-            this.disconnect = Integer.valueOf(profile.get("TermProxy_nDisconnect"));
-            this.port = Integer.valueOf(profile.get("TermProxy_nPort"));
-            // inverse flag for auto-reconnect
-            this.autoReconnect = !Boolean.valueOf(profile.get("TermProxy_nNoClientAutoReconnect"));
-			// Boolean.valueOf never throws: a missing or non-"true" value reads as false.
-			this.sslSupport=Boolean.valueOf(profile.get("TermProxy_nSslSupport"));
-			this.customEncryption=Boolean.valueOf(profile.get("TermProxy_nCustomEncryption"));
-		}catch(NumberFormatException ne){
-    		Log.e("TerminalEmulation","Error creating TermProxy profile: " + ne.toString());
-		}
+		// Each number is parsed on its own: a bad value is logged, left at 0 and its key
+		// recorded, while the other numbers and the flags are still read. A missing number key
+		// counts as unparsed too, since null does not parse.
+		this.type = parseNumber("TermProxy_nType", profile.get("TermProxy_nType"));
+        this.disconnect = parseNumber("TermProxy_nDisconnect", profile.get("TermProxy_nDisconnect"));
+        this.port = parseNumber("TermProxy_nPort", profile.get("TermProxy_nPort"));
+        // inverse flag for auto-reconnect
+        this.autoReconnect = !Boolean.valueOf(profile.get("TermProxy_nNoClientAutoReconnect"));
+		// Boolean.valueOf never throws: a missing or non-"true" value reads as false.
+		this.sslSupport=Boolean.valueOf(profile.get("TermProxy_nSslSupport"));
+		this.customEncryption=Boolean.valueOf(profile.get("TermProxy_nCustomEncryption"));
 		
         // String fields are copied even after a failed parse; a missing key leaves them null.
         this.id = profile.get("TermProxy_szId");
@@ -141,9 +143,38 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////
+	// Parses one number for the constructors. On failure the error is logged, the key is
+	// recorded among the unparsed fields and 0 is returned, which is the field's default.
+	private int parseNumber(final String key, final String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ne){
+    		Log.e("TerminalEmulation","Error creating TermProxy profile: " + ne.toString());
+			unparsedFields.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keys (such as TermProxy_nPort) whose numbers could not be parsed when this profile was
+	 * built and have not been set since, in the order they were read. The list is read-only.
+	 */
+	public List<String> getUnparsedFields(){
+		return Collections.unmodifiableList(unparsedFields);
+	}
+
+	/**
+	 * True while at least one number of this profile is a fallback 0 rather than a parsed value.
+	 */
+	public boolean hasUnparsedFields(){
+		return !unparsedFields.isEmpty();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Setters
 	public void setType(int type){
 		this.type=type;
+		unparsedFields.remove("TermProxy_nType");
 	}
 
     public void setAutoReconnect(boolean autoReconnect){
@@ -156,7 +187,10 @@
 		return this.type;
 	}
 
-	public void setDisconnect(int disconnect){ this.disconnect=disconnect;}
+	public void setDisconnect(int disconnect){
+		this.disconnect=disconnect;
+		unparsedFields.remove("TermProxy_nDisconnect");
+	}
 
     public void setId(String id){ this.id=id;}
 
@@ -177,10 +211,12 @@
     
     /**
      * Unlike the constructor, this parse is not caught: a null or non-numeric string throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller and leaves the unparsed fields as they were. A
+     * successful parse takes TermProxy_nPort out of the unparsed fields.
      */
     public void setPort(String port){
     	this.port=Integer.valueOf(port);
+    	unparsedFields.remove("TermProxy_nPort");
     }
     
     public int getDisconnect(){
